A saved hotel card can contradict itself. When the search asks for more rooms than the hotel has free, the price line says sold out, but the booking button below still carries its normal text and colour, and tapping it sends a booking request.

Screens showing these cards should be able to ask for the button to agree with the price line: it reads as sold out, looks like the existing sold-out button, and sends no request when tapped. The choice should also work on a card that is already bound. Screens that do not ask for it must see no difference.

The card has two separate ideas of sold out. One is computed in `bind`: it takes the smallest value in `hotel.available_rooms` and compares it with the room count of the search. The other comes with the hotel's booking params, as a button state equal to "sold_out". The price line follows the first and the booking button follows the second, and nothing connects them.

The result is easy to trace with values. Take availability of 3, 1 and 2 and a search for two rooms with a rooms config. The smallest value is 1, two is greater than one, so the price line becomes the sold-out string in yellow. Suppose the booking params carry a main text of "Book now" and a null button state. `setupBookingButton` looks only at the hide flag, the hotel's type and those params, sees that the state is not "sold_out", and paints the button in `button_positive` with "Book now" on it.

The tap then goes the same way. `onClick` checks that a listener exists and that the hotel is a `BookableHotel`, and calls `onBookingRequested`. The comment in the button code says the presenter ignores a request whose state is "sold_out", but in this example the state is null, so that protection probably does not apply. The user is invited to book something that the same card has just declared unavailable.

What I need is for the outcome of the availability check to outlive the `if` in `bind`. Today it is only an inline condition, so neither the button setup nor the click handler can ask about it. I store it in a field, `soldOutForSearch`, and branch on that field. The expression itself stays exactly as it is, including the rule that a search without a rooms config always takes the price path.

I make the behaviour an option, not the new default. There may be a screen that wants the request even from a sold-out card, for instance to lead the user to other dates, and this class cannot know that. So `blockSoldOutBooking` starts as false, and a screen turns it on through `setBlockSoldOutBooking`. With the option off, the button's text, colour and visibility and the call to the listener come out as they do now.

I considered putting the option into the display flags, since `itemConfig.hideBookButton` already lives there. That type belongs to `HomeHotelItemView`, though, and is probably shared with other cards that would then carry a flag they ignore. Hiding the button through the existing flag is no answer either: the caller would have to repeat the availability check, and the button would vanish instead of explaining itself. Writing "sold_out" into the booking params is worse still, because it would change the model, and the mark would survive into a later bind with a smaller room count.

There is an order of precedence to settle when both notions say sold out. If the params already carry the "sold_out" state, they probably also carry a main text meant for it, so I let that case win and keep its text. Only when the params still offer a booking do I replace the main text with `R.string.sold_out`, the same string the price line uses. Both cases share the look, `btn_sold_out` with the secondary text hidden, so I move those two calls into `applySoldOutButtonStyle`.

Visibility should not change in any combination. A hotel with null booking params or with the hide flag set still returns early with the button gone. An empty main text also still hides the button, even when the option is on and the card is sold out. I keep that deliberately: the option alters a button that would be shown, and it should not make one appear where there was none. Turning that check into an early return also lets me drop the second null check on the params, which the guard just above has already made.

For the tap, I return from `onClick` before the listener is consulted if booking is blocked. I prefer that to making the button not clickable. The present sold-out button stays clickable, and a view that does not take the tap may let it fall through to whatever handles taps on the card. A tap on a sold-out button doing nothing is the less surprising result. The same check covers a hotel whose params state is "sold_out" on a card that is sold out for the search, so with the option on no request leaves that card either.

Reuse of cards matters, because one view is bound to many hotels. `soldOutForSearch` is assigned on every bind, true or false, before the button is set up, so a card that was sold out for one hotel does not block the next. The main text is also written on every pass that shows the button, so the sold-out label cannot linger. The option itself is a property of the view and not of the hotel, so it stays in place between binds. Since the button setup now depends on the availability result, I note next to the call that it has to stay after the check.

The setter can be called before or after `bind`. Before the first bind there is no hotel and no `itemConfig`, so it only stores the value. Afterwards it runs `setupBookingButton` again for the stored hotel, which brings the button into line at once. Switching the option off again restores the text and colour from the params, because the whole setup runs afresh. If the value were only stored, the tap would be blocked while the button still looked bookable, which is the very mismatch I want to remove.

With the option on, the first example comes out differently. Availability of 3, 1 and 2 with two rooms sets `soldOutForSearch` to true, the button shows the sold-out string in `btn_sold_out`, the secondary text is hidden, and a tap does not reach the listener. With the same hotel and a search for one room, one is not greater than one, so the field is false, the button shows "Book now" in `button_positive`, and a tap passes the hotel and its params on as before.

A test should pin down both settings of the option with that hotel. With it off and two rooms, the button text stays "Book now" and a tap calls the listener once. With it on, the text is the sold-out string and the listener is never called. A second bind of the same view with a search for one room should bring back the booking text and the call, which guards against state left over from the earlier bind.

Three further cases deserve a check: params in the "sold_out" state keep their own main text with the option on, an empty main text keeps the button hidden, and calling the setter after `bind` updates the button without a new bind. I also extend the class comment, since its sentence about tapping the button would otherwise no longer hold in every case. No new resource is needed, as the string and both button colours are already in use here. The screens that want this still have to switch it on, which is a separate step outside this class.

@@ -3,8 +3,10 @@
  * between a sold-out label and a formatted price with optional discount, and then sets up the
  * booking button and the wizard texts. Every optional part is explicitly shown or hidden on each
  * bind, so a reused card does not keep state from an earlier hotel. Tapping the booking button
- * sends the bound hotel and its booking params to the listener given by setListener. bind must run
- * before setupBookingButton and onClick can use the stored hotel and display flags.
+ * sends the bound hotel and its booking params to the listener given by setListener. A screen can
+ * use setBlockSoldOutBooking to make the button follow the sold-out label: it then reads as sold
+ * out and sends nothing while the hotel has too few rooms for the search. bind must run before
+ * setupBookingButton and onClick can use the stored hotel and display flags.
  */
 package com.lormevan.consumer.saved_hotels_v2.ui;
 
@@ -55,6 +57,13 @@
     public Hotel hotel;
     public HomeHotelItemView.DisplayFlags itemConfig;
 
+    // Chosen by the screen through setBlockSoldOutBooking and kept across binds. Off by default.
+    private boolean blockSoldOutBooking;
+
+    // Result of the availability check in the last bind. It is independent of the button state in
+    // the booking params.
+    private boolean soldOutForSearch;
+
     public WizardHotelItemView(Context context) {
         super(context);
         initViews();
@@ -118,8 +127,11 @@
         availableRooms = AppUtils2.minOfList(hotel.available_rooms);
 
         // When the search has no rooms config, the price path is always taken whatever the
-        // availability.
-        if (searchParams.getRoomsConfig() != null && searchParams.getRoomCount() > availableRooms) {
+        // availability. The result is stored on every bind because the booking button and onClick
+        // need it too.
+        soldOutForSearch = searchParams.getRoomsConfig() != null
+                && searchParams.getRoomCount() > availableRooms;
+        if (soldOutForSearch) {
             hideDiscountViews();
             hotelRateText.setText(R.string.sold_out);
             hotelRateText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
@@ -135,7 +147,8 @@
             bindPrice(hotel, searchParams, slasherPercentage);
         }
         // The rating and the booking button are bound on both the sold-out path and the priced
-        // path.
+        // path. The button setup reads soldOutForSearch, so it has to stay after the availability
+        // check.
         ratingView.bindRating(hotel.rating, false);
         setupBookingButton(hotel);
 
@@ -225,30 +238,46 @@
             return;
         }
 
-        boolean hasMainText = !StringUtils4.isEmpty(((BookableHotel) hotel).getBookingParams().getBookingBtnMainText());
-        if (((BookableHotel) hotel).getBookingParams() != null && hasMainText) {
-
-            bookRoomMainText.setText((((BookableHotel) hotel).getBookingParams()).getBookingBtnMainText());
-
-            // A null state is treated as not sold out.
-            if ("sold_out".equals(((BookableHotel) hotel).getBookingParams().getBookingBtnState())) {
-                // A sold-out button stays visible and clickable with its own color; the presenter
-                // ignores a booking request in the "sold_out" state.
-                bookRoomButton.setSheetColor(ResourceUtils.getColor(R.color.btn_sold_out));
-                bookRoomSecondaryText.setVisibility(View.GONE);
-            } else {
-                boolean hasSecondaryText = !StringUtils4.isEmpty((((BookableHotel) hotel).getBookingParams()).getBookingBtnSecondaryText());
-                // The secondary text is set even when it is empty, and its visibility follows
-                // whether it has content.
-                bookRoomSecondaryText.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
-                bookRoomSecondaryText.setText((((BookableHotel) hotel).getBookingParams()).getBookingBtnSecondaryText());
-                bookRoomButton.setSheetColor(ResourceUtils.getColor(R.color.button_positive));
-            }
-
-            bookRoomButton.setVisibility(View.VISIBLE);
-        } else {
+        BookableHotel bookableHotel = (BookableHotel) hotel;
+
+        // Without a main text the button is hidden, even when the card is sold out for the search.
+        if (StringUtils4.isEmpty(bookableHotel.getBookingParams().getBookingBtnMainText())) {
             bookRoomButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        bookRoomMainText.setText(bookableHotel.getBookingParams().getBookingBtnMainText());
+
+        // A null state is treated as not sold out.
+        if ("sold_out".equals(bookableHotel.getBookingParams().getBookingBtnState())) {
+            // The params already describe a sold-out button, so their main text is kept. The
+            // presenter ignores a booking request in the "sold_out" state.
+            applySoldOutButtonStyle();
+        } else if (isBookingBlocked()) {
+            // The params still offer a booking, but the hotel has too few rooms for this search.
+            // The button repeats the label of the price line.
+            bookRoomMainText.setText(R.string.sold_out);
+            applySoldOutButtonStyle();
+        } else {
+            boolean hasSecondaryText = !StringUtils4.isEmpty(bookableHotel.getBookingParams().getBookingBtnSecondaryText());
+            // The secondary text is set even when it is empty, and its visibility follows
+            // whether it has content.
+            bookRoomSecondaryText.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
+            bookRoomSecondaryText.setText(bookableHotel.getBookingParams().getBookingBtnSecondaryText());
+            bookRoomButton.setSheetColor(ResourceUtils.getColor(R.color.button_positive));
+        }
+
+        bookRoomButton.setVisibility(View.VISIBLE);
+    }
+
+    // A sold-out button stays visible and clickable with its own color.
+    private void applySoldOutButtonStyle() {
+        bookRoomButton.setSheetColor(ResourceUtils.getColor(R.color.btn_sold_out));
+        bookRoomSecondaryText.setVisibility(View.GONE);
+    }
+
+    private boolean isBookingBlocked() {
+        return blockSoldOutBooking && soldOutForSearch;
     }
 
 
@@ -259,6 +288,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays clickable when booking is blocked, so the tap ends here.
+        if (isBookingBlocked()) {
+            return;
+        }
+
         // Nothing happens before a listener is set or when the hotel is not bookable. The params
         // passed on may be null, and the presenter ignores a null value.
         if (listener != null && hotel instanceof BookableHotel) {
@@ -266,6 +300,18 @@
         }
     }
 
+    /**
+     * Chooses whether the booking button follows the sold-out label of the card. When true, a hotel
+     * with too few rooms for the search shows a sold-out button that sends no booking request.
+     */
+    public void setBlockSoldOutBooking(boolean blockSoldOutBooking) {
+        this.blockSoldOutBooking = blockSoldOutBooking;
+        // Before the first bind there is no hotel to set the button up for; bind does it later.
+        if (hotel != null) {
+            setupBookingButton(hotel);
+        }
+    }
+
     public void setListener(SavedHotelActionListener listener) {
         this.listener = listener;
     }
